The discipline record tests claim to check which students a record names, but mostly check only how many rows there are. A room record that listed one student twice and skipped the other would pass, and so would two personal records that each named both students. The imported personal record is accepted even if it has been deleted, and only the first row of the student list has its class name checked. These tests should fail whenever a record names the wrong students, since naming the right ones is the point of a discipline record.

The weakness is in what the assertions compare. After a room record is saved through the app, the test counts the live rows in dorm_discipline_stu for that record and expects 2. Its comment says both students of the room get a row, the in one and the out one, but a count cannot tell those two apart from any other pair.

Take an in student with id 11 and an out student with id 12. If the save writes 11 twice, the present count is 2 and the test passes, although student 12 has no record at all. If I compare the ids themselves, the record yields "11", "11" against an expected "11", "12", and the test fails. For a correct save both sides read "11", "12" and it passes, so nothing that is right today becomes wrong.

The personal test has the same gap one level up. It submits both students with disciplineType 2 and counts the live rows of dorm_discipline_room for the room, again expecting 2. The comment promises one record per student, yet the student rows behind those records are never read. Two records that each name 11 and 12 satisfy the count, and so do two records that both belong to 11.

For that case I need two statements: each record names exactly one student, and the two records together name both. With the faulty shape where each record holds 11 and 12, the first statement fails on a size of 2 instead of 1. With two records for 11, each size is 1, but the combined list "11", "11" does not equal "11", "12". Checking only the combined list would miss odd splits, such as one record with both students and one with none, so I keep both statements.

The import test is already stricter, because queryForObject insists on exactly one row and the result is compared with the student. Its fault is a different one: the join behind the personal record has no is_deleted condition on either table. An import that wrote the personal record and then marked it deleted would still pass. I look up the live personal record of the room first and then compare its live student rows, which closes that hole and keeps the demand for exactly one record, since the lookup also goes through queryForObject.

In the student view test the administrator changes the time of a room record through the app, and the comment there says that only the time changes. The next lines read back the remark and the time, not the students. An update that dropped the out student's row would go unnoticed at that point. One comparison straight after the update states that the record still names both. I expect this to hold, as an update of the time has no reason to touch the student rows.

The list test expects two rows in the students' list and then reads className from row 0 only, although its comment speaks of each row. If the second row came back without a class name, nothing would complain. Looping over all rows makes the assertion match the comment. This relies on DailyData putting both students in the same class, which is probably so given that it has a single clazz value, but it is worth confirming when the test is next run.

That same test holds two records for one room: a plain one without students and a room-wide one. Two rows in the list do not say which record they hang on. I pick out the second record by excluding the plain one's id, compare its students with both occupants, and also state that the plain record names nobody. That last check matters because a save which attached the room's students to an older record of the same room would otherwise still produce two rows.

I could keep counting and write count(distinct student_id) instead. That catches the doubled student but still accepts a stranger from another room, and it says little when it fails. I could also ask the HTTP routes for each student in turn, but that ties the check to whatever filters those routes apply. Reading the student rows directly is how the tests already look at the data, so I stay with that and share the reading between the tests.

The comparison should not depend on the order in which the database returns rows, because no order is promised by any of these queries. It should also not depend on whether an id arrives as a number or as text. So both sides become text and are sorted the same way. Text order differs from numeric order, with "10" before "9", but this is harmless as long as both lists use it. I deliberately avoid a set, because a set would fold "11", "11" into one entry and blur the report of a student recorded twice.

Only live rows should count as naming a student, so the shared query keeps the is_deleted = 0 condition that the count already uses. An empty expectation must work as well, since the plain record is supposed to name no one; comparing two empty lists covers that without a special case. I also want the record's id in the failure message, because a loop over two records is otherwise hard to read when it breaks.

No check becomes weaker. The old count of 2 for the room record follows from equality with a list of two ids, the two personal records are still counted, and the single live personal record from the import is still required. The remaining uncertainty lies in the server's behaviour, not in the comparison: if a personal submission stored its student somewhere other than dorm_discipline_stu, the new check would fail. The import test already reads personal students from that table, so that is unlikely.

@@ -17,7 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -45,6 +49,30 @@
 			LocalDate.now().plusDays(1).toString());
 	}
 
+	/**
+	 * Ids as sorted text, so that two lists compare equal whatever order they were read in.
+	 */
+	private static List<String> sortedIds(Collection<?> ids) {
+		return ids.stream().map(String::valueOf).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * The students that a discipline record names in its live rows. A student with two live rows
+	 * comes twice.
+	 */
+	private static List<String> studentsOf(Object disciplineId) {
+		return sortedIds(jdbc.queryForList("select student_id from dorm_discipline_stu where discipline_id = ? and is_deleted = 0",
+			String.class, disciplineId));
+	}
+
+	/**
+	 * Fails unless the record names exactly these students, once each. With no students given, the
+	 * record must name nobody.
+	 */
+	private static void assertNames(Object disciplineId, Object... students) {
+		assertEquals(sortedIds(Arrays.asList(students)), studentsOf(disciplineId), "students of record " + disciplineId);
+	}
+
 	@Test
 	void aRoomsRecordNamesItsStudentsAndGoesWithThem() throws Exception {
 		DailyData dorm = new DailyData(jdbc);
@@ -52,8 +80,8 @@
 			"disciplineRemark", "noise " + dorm.room))));
 		Long id = jdbc.queryForObject("select id from dorm_discipline_room where room_id = ? and is_deleted = 0", Long.class, dorm.room);
 		// Both students of the room get a row, the in one (io flag 0) and the out one (io flag 1),
-		// so 2.
-		assertEquals(2L, jdbc.queryForObject("select count(*) from dorm_discipline_stu where discipline_id = ? and is_deleted = 0", Long.class, id));
+		// and each of them only one.
+		assertNames(id, dorm.in, dorm.out);
 
 		JsonNode detail = get(token, P + "/detail?id=" + id).path("data");
 		assertEquals("noise " + dorm.room, detail.path("disciplineRemark").asText());
@@ -77,7 +105,16 @@
 		assertTrue(ok(postJson(token, "/disciplineroom/submit", kv("roomId", dorm.room, "disciplineType", "2", "disciplineTime", "2030-04-03 22:00:00",
 			"studentIds", dorm.in + "," + dorm.out))));
 		// Two student ids give two room records, one per student.
-		assertEquals(2L, jdbc.queryForObject("select count(*) from dorm_discipline_room where room_id = ? and is_deleted = 0", Long.class, dorm.room));
+		List<Long> records = jdbc.queryForList("select id from dorm_discipline_room where room_id = ? and is_deleted = 0", Long.class, dorm.room);
+		assertEquals(2, records.size());
+		List<String> named = new ArrayList<>();
+		for (Long each : records) {
+			List<String> students = studentsOf(each);
+			assertEquals(1, students.size(), "students of record " + each);
+			named.addAll(students);
+		}
+		// One record is the in student's and the other is the out student's.
+		assertEquals(sortedIds(Arrays.asList(dorm.in, dorm.out)), sortedIds(named));
 		// Without studentId the route answers with a message instead of data.
 		assertEquals("请传入学生主键", get(token, "/disciplineroom/disciplineDetail").path("msg").asText());
 	}
@@ -143,8 +180,10 @@
 		// The room-wide record names the room's only student.
 		assertEquals(student, jdbc.queryForObject("select student_id from dorm_discipline_stu where discipline_id = ? and is_deleted = 0", Long.class, saved.get("id")));
 		// The personal row names the student by student number, with no need for the room's beds.
-		assertEquals(student, jdbc.queryForObject("select s.student_id from dorm_discipline_stu s join dorm_discipline_room r on r.id = s.discipline_id"
-			+ " where r.room_id = ? and r.discipline_type = '2'", Long.class, room));
+		// Only a live record counts, and queryForObject demands that there is exactly one.
+		Long personal = jdbc.queryForObject("select id from dorm_discipline_room where room_id = ? and discipline_type = '2' and is_deleted = 0",
+			Long.class, room);
+		assertNames(personal, student);
 	}
 
 
@@ -161,6 +200,8 @@
 		long id = jdbc.queryForObject("select id from dorm_discipline_room where room_id = ? and is_deleted = 0", Long.class, dorm.room);
 		// the app changes the time only
 		assertTrue(ok(postJson(token, P + "/update", kv("id", id, "disciplineRemark", "later", "disciplineTime", "2030-04-12 22:30:00"))));
+		// The record still names both students of the room after the update.
+		assertNames(id, dorm.in, dorm.out);
 		JsonNode details = get(token, P + "/getDisciplineRoomDetails?id=" + id).path("data");
 		// The remark sent in the update is ignored, so "late" stays.
 		assertEquals("late", details.path("disciplineRemark").asText());
@@ -223,7 +264,14 @@
 		assertEquals(2, perStudent.size());
 		// Each row carries the student's class name, which DailyData sets as "班" plus the class
 		// id.
-		assertEquals("班" + dorm.clazz, perStudent.get(0).path("className").asText());
+		for (JsonNode shown : perStudent) {
+			assertEquals("班" + dorm.clazz, shown.path("className").asText());
+		}
+		// The room-wide record names both occupants, and the plain record still names nobody.
+		Long roomWide = jdbc.queryForObject("select id from dorm_discipline_room where room_id = ? and id <> ? and is_deleted = 0",
+			Long.class, dorm.room, plain);
+		assertNames(roomWide, dorm.in, dorm.out);
+		assertNames(plain);
 	}
 
 }
